The share tests only look at the share from one side at a time. The owner checks the status right after sending, and the guest checks it after answering. Nothing shows that the owner's own list records the guest's accept or reject. Nothing checks what the guest sees before answering. Nothing shows that the owner keeps the light, or that the owner is never asked about a share they made. An accepted share is also never checked for being offered again. I want these owner-side and before-the-answer cases covered so regressions in either account's view are caught.

The test class already drives the whole share flow. setUp signs the guest in once so the cloud knows the account. It then blanks the access token, signs the owner in and binds the light. shareTo goes through the control screen, the menu sheet and the share screen, and returns the text of the result dialog. shares(type) asks the cloud for the list of whoever is currently signed in, where 0 means shares made by the user and 1 means shares made to the user. guestOpensMain closes every screen, signs the guest in and waits for the start-up dialog.

The gap is in which account each check looks from. shareDeviceWithAnotherAccount reads the owner's list with shares(0), but only straight after sending, when the status is 0. Its comment promises status 1 after accepting and 2 after rejecting. The accept and reject tests check that only through shares(1), so from the guest's side. A bug that updates the guest's entry but not the owner's would pass every test today.

Several other behaviours go untested. The guest's list before answering is never read, so a share that is bound or shown too early would slip through. The owner is never shown the main screen after sharing, so a bug that offers the accept/reject dialog to the sender would go unseen. The "not offered again" check exists only after rejecting, not after accepting.

Checking the owner's side needs the owner signed in again after the guest has answered. That has a wrinkle the file already knows about. In setUp, the token is set to an empty string with UserManager.getInstance().setAccessToken("") before AppTestSupport.loginAs(OWNER, "secret1"), so the owner's login starts without the guest's token. Switching back to the owner mid-test has to do the same, and it should also close every screen first, as guestOpensMain does. I am putting that sequence in one small private helper so it can't drift between tests. That helper is closeAll, blank the token, then log in as OWNER with "secret1".

I am not changing guestOpensMain to blank the token too. The guest tests pass as they are, and setUp's comment ties the blanking to the owner's login only. Changing how the guest signs in is beyond what this change needs.

The "no share dialog on start" check currently sits inline at the end of guestRejectsShareOnStart. It opens main, settles for 500, takes ShadowDialog.getLatestDialog() and asserts it is not both showing and carrying R.id.button_confirm. I need that same check in three places: after rejecting, after accepting, and for the owner. So I am moving it into a helper with exactly the same condition and the same comment about ShadowDialog keeping the last dialog shown. I am not adding a null tolerance. In each place it is used, a dialog has already been shown earlier in the test (the share result dialog at least), so the latest dialog is non-null, just as it is in the existing use. This keeps the check exactly as strict as before.

The first new test covers what the guest sees before answering. After shareTo(GUEST), it closes everything and signs the guest in without opening the main screen, so no dialog can answer anything. shares(1) should then hold exactly one entry whose "did" equals light.getDid() and whose "status" is 0. GizWifiSDK.sharedInstance().isBound for the guest's uid and the light should be false. DeviceManager.getInstance().getDevice(LIGHT) should be null. The guest's shares(0) should also be empty, since the guest shared nothing.

The DeviceManager assertion rests on the same assumption guestRejectsShareOnStart already makes: that signing in as the guest leaves the guest's device list without the owner's light. It is probably reset on login, and that test asserts null after a guest login. I do not check "phone" on the guest's entry. The file only shows that field on the owner's list, and I don't want to assume the cloud fills it the same way for the other side.

The second new test covers the owner after sharing. It calls shareTo(GUEST), then signs the owner in again and opens main with the no-offer helper. The owner must not get a confirm dialog. The owner's shares(0) still holds one entry at status 0, and the owner's shares(1) is empty. The last check catches a cloud or client mix-up that lists the owner's own share as made to them.

guestAcceptsShareOnStart gains two parts after its current assertions. First, the guest closes everything, signs in again and is checked with the no-offer helper, mirroring the rejection case. An accepted share is answered too, so offering it again would be a bug. Second, the owner signs in again and reads shares(0). There should be one entry, status 1, and the owner should still be bound: isBound(uidOfAccount(OWNER), light) is true. bindDevice in AppTestSupport probably binds under the signed-in user's uid, which is the owner's at that point in setUp, so the owner's uid should be the one holding the light.

guestRejectsShareOnStart keeps every existing assertion. Its tail uses the helper instead of the inline lines, then gains the owner's view: one entry, status 2, owner still bound.

Here is an example with present versus new lines. After the guest rejects, the guest's shares(1) entry reads status 2. If the owner's entry were left at 0, today nothing fails, because no test reads shares(0) after an answer. With the new lines, ownerSignsInAgain followed by shares(0).getJSONObject(0).getInt("status") must equal 2, so a stale 0 fails the reject test. The same holds after accepting, where 1 is expected.

A second example: if the start-up check in the main screen offered every share the signed-in account appears in, the owner would see a confirm dialog after signing back in. Today no test opens main as the owner after sharing, so this passes unnoticed. The new owner test would see a showing dialog with button_confirm and fail the assertFalse.

The comments need matching changes. The header describing the helpers gains a sentence on signing the owner back in and on the owner-side checks. The class Javadoc, which names SH1 and SH2, gains that the owner then sees the answer. The inline ShadowDialog comment moves with the check into the helper. No existing assertion is dropped or weakened, no name other files might use changes, and the only calls are ones the file already makes: closeAll, setAccessToken, loginAs, openMain, settle, shares, isBound and uidOfAccount. No new imports are needed.

@@ -5,7 +5,10 @@
  * shareTo submits an account, returns the result dialog's text and closes the dialog. shares
  * queries the cloud's share list for whoever is signed in. The guest tests close every screen,
  * sign in as the guest and check that the start-up dialog's answer reaches both the share list and
- * the SDK binding.
+ * the SDK binding. ownerSignsInAgain closes every screen and signs the owner back in, blanking the
+ * token first as setUp does, so the tests can check that the owner's share list records the
+ * guest's answer, that the owner keeps the light and that the owner is never asked about a share
+ * the owner made.
  */
 package com.example.jiebao.modules.device.share;
 
@@ -53,7 +56,7 @@
 
 /**
  * SH1: the owner shares a light from its control screen's menu; SH2: the guest is asked on the
- * main screen to accept or reject it.
+ * main screen to accept or reject it, and the owner then sees the answer in the list of shares made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShareTest {
@@ -157,6 +160,28 @@
         return new JSONObject(body.get()).getJSONArray("objects");
     }
 
+    /**
+     * Closes every screen and signs the owner back in. As in setUp, the token left by the previous
+     * account is blanked first so the owner's login starts without it.
+     */
+    private static void ownerSignsInAgain() {
+        AppTestSupport.closeAll();
+        UserManager.getInstance().setAccessToken("");
+        AppTestSupport.loginAs(OWNER, "secret1");
+    }
+
+    /**
+     * Opens the main screen for whoever is signed in and checks that no share is offered there.
+     */
+    private static void assertNoShareOffered() {
+        GroupFlow.openMain();
+        AppTestSupport.settle(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps the last dialog shown, so this passes if that dialog is closed or has
+        // no confirm button.
+        assertFalse(latest.isShowing() && latest.findViewById(R.id.button_confirm) != null);
+    }
+
     @Test
     public void shareDeviceWithAnotherAccount() throws Exception {
         String text = shareTo(GUEST);
@@ -187,6 +212,35 @@
         assertEquals(0, shares(0).length());
     }
 
+    @Test
+    public void guestSeesPendingShareBeforeAnswering() throws Exception {
+        shareTo(GUEST);
+        // The guest signs in without opening the main screen, so nothing answers the share yet.
+        AppTestSupport.closeAll();
+        AppTestSupport.loginAs(GUEST, "secret2");
+        JSONArray toMe = shares(1);
+        assertEquals(1, toMe.length());
+        assertEquals(light.getDid(), toMe.getJSONObject(0).getString("did"));
+        assertEquals(0, toMe.getJSONObject(0).getInt("status"));
+        // An unanswered share binds nothing under the guest's uid and adds nothing to the list.
+        assertFalse(GizWifiSDK.sharedInstance().isBound(GizWifiSDK.sharedInstance().uidOfAccount(GUEST), light));
+        assertNull(DeviceManager.getInstance().getDevice(LIGHT));
+        // The guest has made no share of their own.
+        assertEquals(0, shares(0).length());
+    }
+
+    @Test
+    public void ownerIsNotOfferedOwnShare() throws Exception {
+        shareTo(GUEST);
+        ownerSignsInAgain();
+        assertNoShareOffered();
+        // The share still waits for the guest and is listed for the owner only as made by them.
+        JSONArray mine = shares(0);
+        assertEquals(1, mine.length());
+        assertEquals(0, mine.getJSONObject(0).getInt("status"));
+        assertEquals(0, shares(1).length());
+    }
+
     /** The guest logs in and opens the main screen; the one waiting share is offered in a dialog. */
     private Dialog guestOpensMain() {
         // Every screen is closed first so the guest's main screen starts fresh.
@@ -212,6 +266,19 @@
         AppTestSupport.waitFor("the light in the guest's list", () -> DeviceManager.getInstance().getDevice(LIGHT) != null);
         assertTrue(GizWifiSDK.sharedInstance().isBound(GizWifiSDK.sharedInstance().uidOfAccount(GUEST), light));
         assertEquals(1, shares(1).getJSONObject(0).getInt("status"));
+
+        // an accepted share is not offered again either
+        AppTestSupport.closeAll();
+        AppTestSupport.loginAs(GUEST, "secret2");
+        assertNoShareOffered();
+
+        // The owner sees the answer in the list of shares made and keeps the light.
+        ownerSignsInAgain();
+        JSONArray mine = shares(0);
+        assertEquals(1, mine.length());
+        assertEquals(light.getDid(), mine.getJSONObject(0).getString("did"));
+        assertEquals(1, mine.getJSONObject(0).getInt("status"));
+        assertTrue(GizWifiSDK.sharedInstance().isBound(GizWifiSDK.sharedInstance().uidOfAccount(OWNER), light));
     }
 
     @Test
@@ -227,11 +294,14 @@
         // a share answered is not offered again
         AppTestSupport.closeAll();
         AppTestSupport.loginAs(GUEST, "secret2");
-        GroupFlow.openMain();
-        AppTestSupport.settle(500);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // ShadowDialog keeps the last dialog shown, so this passes if that dialog is closed or has
-        // no confirm button.
-        assertFalse(latest.isShowing() && latest.findViewById(R.id.button_confirm) != null);
+        assertNoShareOffered();
+
+        // The owner sees the rejection in the list of shares made and keeps the light.
+        ownerSignsInAgain();
+        JSONArray mine = shares(0);
+        assertEquals(1, mine.length());
+        assertEquals(light.getDid(), mine.getJSONObject(0).getString("did"));
+        assertEquals(2, mine.getJSONObject(0).getInt("status"));
+        assertTrue(GizWifiSDK.sharedInstance().isBound(GizWifiSDK.sharedInstance().uidOfAccount(OWNER), light));
     }
 }
